When styled ranges overlap, buildSpannableString gives wrong text for some attributes. A normal-weight range inside a bold one stays bold, a range that clears the decoration stays underlined, and nested horizontal scales multiply. For font weight, font style, text decoration and horizontal scale, a later range should replace what an earlier range set on the shared text, and anything the later range leaves unset should carry through. Text should look the same wherever these attributes do not conflict, although one attribute may arrive as several consecutive spans and in a different order among the other spans. applySpanStyles must keep behaving as it does.

buildSpannableString walks the list from annotatedString.g() and calls applySpanStyles once per entry, with the entry's style and its two offsets. Each call knows only its own style. If two entries cover the same characters, both sets of spans land on those characters, and the Android text API decides how they combine.

For some kinds of span that combination is harmless, because the one applied last overwrites the earlier one. For the spans that applySpanStyles builds from weight, style, decoration and geometric transform, it is not. StyleSpan ORs its bold and italic bits into the style the paint already has, so a StyleSpan carrying the normal style changes nothing. UnderlineSpan and StrikethroughSpan only switch their flag on. ScaleXSpan multiplies the current text scale by its own factor. None of these can undo an earlier span of the same kind.

Nested styles in an AnnotatedString mean something else: the inner style replaces whatever it sets and inherits the rest. So the present loop is right for a single range and for ranges that lie side by side, but wrong as soon as an inner range tries to take something back.

A concrete case is a ten-character text with a bold weight on 0 to 10 and a later range on 3 to 6 that sets the normal weight. Today this gives a bold StyleSpan on 0 to 10 and a normal StyleSpan on 3 to 6, and characters 3 to 6 still draw bold. With overlaps resolved first, the text is cut at 0, 3, 6 and 10. It then gets a bold StyleSpan on 0 to 3, a normal one on 3 to 6 and a bold one on 6 to 10, which is what the styles ask for.

Decoration fails in the same way. With an underline on 0 to 8 and a later strikethrough on 2 to 5, the present code shows both lines on 2 to 5, although the later style asks for strikethrough alone. Resolved, there is an underline on 0 to 2, a strikethrough on 2 to 5 and an underline on 5 to 8. A later decoration that contains neither line leaves its stretch plain, since neither contains check succeeds. For scale, a factor of 1.5 nested in another 1.5 comes out as 2.25 today and becomes 1.5.

I cannot solve this inside applySpanStyles by setting some cancelling span. The platform has no span that means "not bold" or "not underlined", and the function does not know what other ranges exist. The overlap has to be settled before the spans are set, and the only place that holds all the ranges is buildSpannableString.

The approach is to collect every start and end offset of the ranges that set one of the four attributes, remove duplicates, sort them, and look at each stretch between two neighbouring offsets. No relevant range begins or ends inside such a stretch, so a range either covers it completely or not at all. Folding the covering styles in list order, with the later value winning and a null falling back to the earlier one, gives a single answer per stretch. A stretch that no range covers, such as a gap between two bold words, produces nothing.

Falling back on null matters most for weight and style, because they share one StyleSpan. With a bold outer range and an inner range that only sets italic, the inner style's weight is null. Today the inner span falls back to the normal weight, and the platform's OR still yields bold italic. After the fold, the inner stretch carries the outer weight and the inner style together, so it remains bold italic. If I simply took the last style on each stretch, this case would regress, so the fold has to work attribute by attribute.

I considered flattening every attribute in the same way, so that each stretch got one fully merged style. That would also touch font size, colour, locale and background, which go through the extension functions j, n, r and g. I have no evidence that those need it, and a relative font size could well change meaning if it were merged. So the per-range loop stays for them, and the copy that already clears fontFamily also clears the four attributes that are resolved separately.

applySpanStyles is public and may well be called from elsewhere, so its result for a single style has to stay exactly as it is. The code for the StyleSpan and the code for decoration and scale become two private functions, and applySpanStyles calls them at the points where those blocks stand now. The order is important: the StyleSpan is set before the family span, and a TypefaceSpan built from a Typeface replaces the paint's typeface outright. Setting the StyleSpan after it would change how a style with both a weight and a family is drawn.

The order inside buildSpannableString deserves the same care. The resolved spans go in after the per-range loop but before the two full-length queries, so spans from urlSpanCache are still added after all style spans, as they are now. What does move is a StyleSpan relative to, say, a later range's colour span. They affect different paint properties, so the drawing does not depend on it, but code that reads getSpans and relies on the sequence would notice.

Such code would also notice the cutting. All four attributes share one set of offsets, so an underline on 0 to 10 with a bold word on 3 to 6 becomes three consecutive UnderlineSpans. Cutting per attribute would avoid that, but it needs a separate pass for each one, and the new cuts fall only at offsets where some styled range already begins or ends. I accept the extra spans for the simpler code.

Two smaller points follow from the offsets. A range with equal start and end adds no stretch of its own, because duplicate offsets collapse, so it can at most split a surrounding one. The cost grows with the square of the number of relevant ranges, since every stretch filters the whole list. That is fine for ordinary text, and ranges that only set a colour are dropped before the cutting, which should keep heavily coloured text cheap. If a text with thousands of weighted ranges ever matters, a sweep that maintains the active ranges could replace the filter.

A test should check the spans and their offsets for the bold and normal case, the underline and strikethrough case, and an inner range that clears the decoration. It should also check that italic nested in bold gives one bold italic StyleSpan on the inner stretch, that nested scales are not multiplied, and that a partial overlap, such as 0 to 6 with 4 to 10, gives the later range's value on 4 to 6. Finally, it should pin that a single range and two disjoint ranges get the same spans on the same offsets as today, and that applySpanStyles called directly still sets its StyleSpan ahead of the family span.

@@ -1,6 +1,7 @@
 /*
  * Turns an annotated string into a SpannableString for the Android text API. The plain text is
- * copied first. Each styled range then becomes platform spans through applySpanStyles, and two
+ * copied first. Each styled range then becomes platform spans through applySpanStyles, except for
+ * its weight, style, decoration and scale. Those are resolved where ranges overlap and set next. Two
  * more range lists taken over the whole text are added as spans, the second through the URL span
  * cache. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range's edges does not
  * take it on.
@@ -22,7 +23,13 @@
 import androidx.compose.ui.text.platform.extensions.r
 import androidx.compose.ui.util.fastForEach
 
+/** One styled range of the text, with start inclusive and end exclusive. */
+private class StyledRange(val style: SpanStyle, val start: Int, val end: Int)
+
 /** Transforms an AnnotatedString into a spannable type recognized by the Android text API.
+ *
+ * Where styled ranges overlap, a weight, style, decoration or scale set by a later range replaces
+ * the one set by an earlier range. Attributes that the later range leaves null carry through.
  */
 fun buildSpannableString(
     annotatedString: androidx.compose.ui.text.a,
@@ -35,16 +42,30 @@
             // When this list is null, no style spans are added. Each entry gives a style plus its
             // start and end offsets. Because the family is cleared to null, the family block in
             // applySpanStyles never runs for these calls.
-            annotatedString.g()?.fastForEach {
-                // span styles are applied without their font family
+            val styledRanges =
+                annotatedString.g()?.map { StyledRange(it.a(), it.b(), it.c()) }.orEmpty()
+            styledRanges.fastForEach {
+                // span styles are applied without their font family, and without the attributes
+                // whose platform spans add up where ranges overlap
                 applySpanStyles(
                     this,
-                    it.a().copy(fontFamily = null),
-                    it.b(),
-                    it.c(),
+                    it.style.copy(
+                        fontFamily = null,
+                        fontWeight = null,
+                        fontStyle = null,
+                        textDecoration = null,
+                        textGeometricTransform = null
+                    ),
+                    it.start,
+                    it.end,
                     density,
                     fontFamilyResolver
                 )
+            }
+            // The attributes left out above, with overlaps already resolved.
+            styledRanges.forEachResolvedStretch { style, start, end ->
+                applyFontStyleSpan(this, style, start, end)
+                applyDecorationAndScaleSpans(this, style, start, end)
             }
             // Queried from 0 to length, so every entry in the text is included, and each entry
             // builds its own span through createSpan.
@@ -71,9 +92,42 @@
 }
 
 /**
+ * Cuts the text at every start and end of a range that sets a weight, style, decoration or scale,
+ * and passes each covered stretch to action with the values of those attributes that hold there.
+ * For example, bold on 0 to 10 and a later normal weight on 3 to 6 give three stretches.
+ */
+private fun List<StyledRange>.forEachResolvedStretch(
+    action: (style: SpanStyle, start: Int, end: Int) -> Unit,
+) {
+    val relevant = filter {
+        it.style.fontWeight != null ||
+            it.style.fontStyle != null ||
+            it.style.textDecoration != null ||
+            it.style.textGeometricTransform != null
+    }
+    val edges = relevant.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    edges.zipWithNext { start, end ->
+        relevant
+            .filter { it.start <= start && end <= it.end }
+            .map { it.style }
+            .reduceOrNull { earlier, later ->
+                later.copy(
+                    fontWeight = later.fontWeight ?: earlier.fontWeight,
+                    fontStyle = later.fontStyle ?: earlier.fontStyle,
+                    textDecoration = later.textDecoration ?: earlier.textDecoration,
+                    textGeometricTransform =
+                        later.textGeometricTransform ?: earlier.textGeometricTransform
+                )
+            }
+            ?.let { style -> action(style, start, end) }
+    }
+}
+
+/**
  * Adds separate spans for the attributes of spanStyle on start to end, and null attributes add
  * nothing. For example, a style with a weight, an underline and a strikethrough yields a
- * StyleSpan, an UnderlineSpan and a StrikethroughSpan on the same range.
+ * StyleSpan, an UnderlineSpan and a StrikethroughSpan on the same range. Overlaps with the ranges
+ * of other calls are not resolved here.
  */
 fun applySpanStyles(
     text: SpannableString,
@@ -86,21 +140,8 @@
     text.j(spanStyle.color, start, end)
     text.n(spanStyle.fontSize, density, start, end)
 
-    // Weight and style share one StyleSpan. If only one of them is set, the other falls back to
-    // the value given here.
-    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
-        text.setSpan(
-            StyleSpan(
-                androidx.compose.ui.text.font.b.c(
-                    spanStyle.fontWeight ?: androidx.compose.ui.text.font.o.e.e(),
-                    spanStyle.fontStyle ?: androidx.compose.ui.text.font.l.b.b()
-                )
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    // Set before the family span, which may replace the whole typeface.
+    applyFontStyleSpan(text, spanStyle, start, end)
 
     // A family of type p maps straight to a TypefaceSpan built from its e(). Any other family is
     // resolved to a Typeface only on API 28 and above; below that, no family span is set.
@@ -135,6 +176,36 @@
         }
     }
 
+    applyDecorationAndScaleSpans(text, spanStyle, start, end)
+
+    text.r(spanStyle.localeList, start, end)
+    text.g(spanStyle.background, start, end)
+}
+
+private fun applyFontStyleSpan(text: SpannableString, spanStyle: SpanStyle, start: Int, end: Int) {
+    // Weight and style share one StyleSpan. If only one of them is set, the other falls back to
+    // the value given here.
+    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
+        text.setSpan(
+            StyleSpan(
+                androidx.compose.ui.text.font.b.c(
+                    spanStyle.fontWeight ?: androidx.compose.ui.text.font.o.e.e(),
+                    spanStyle.fontStyle ?: androidx.compose.ui.text.font.l.b.b()
+                )
+            ),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+private fun applyDecorationAndScaleSpans(
+    text: SpannableString,
+    spanStyle: SpanStyle,
+    start: Int,
+    end: Int,
+) {
     // Underline and strikethrough are checked separately, so a combined decoration gets both
     // spans.
     spanStyle.textDecoration?.let { textDecoration ->
@@ -155,7 +226,4 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-
-    text.r(spanStyle.localeList, start, end)
-    text.g(spanStyle.background, start, end)
-}
+}
